Config path lookups can only go downward. A config that wants to reach a sibling, such as a shape config finding another shape under the same diagram, must either spell out the absolute path from the root or walk up through the parent configs by hand first. Passing "../other" or "./child" to the path lookup today just returns null. Relative lookup should accept "." for the current config and ".." for its parent, anywhere in the path. Configurations could then refer to their neighbours without hard-coding the ids of every ancestor.

The public `getConfig(String id_path)` trims the input and splits it on "/" with optional blanks around it. It drops the empty first segment that a leading slash produces. Then it starts either at `getRootConfig()` for an absolute path or at `this`. The private `getConfig(String[] path, int pathPos)` resolves each segment with `m_configsById.get(path[pathPos])` and stops with null as soon as one segment misses. Nothing in this scheme can step upward. Any segment is taken to be the id of a direct child.

Take a config reached as "m/d/n" that wants its sibling "p". Today "../p" splits to ["..", "p"]. There is no leading slash, so the start is `this`, and `m_configsById.get("..")` returns null. The whole lookup is null. The caller has to write "/d/p", which ties it to the ancestor ids, or call `getParentConfig().getConfig("p")`. That second form does not fit into a single string that a HashStructure entry could carry. Configs already know their parent through the delegate set in `setParentConfig`, so moving up is cheap and well defined.

I want segment resolution to understand two reserved names. "." stays on the current config, and ".." moves to `getParentConfig()`. Everything else still goes through `m_configsById`. I'll put that in one small private helper that resolves a single segment relative to `this`. The recursive descent then calls the helper where it used to read the map. Because the descent recurses on whatever config the previous segment produced, ".." can appear anywhere: "../../x", "a/../b" and "./a" all work without special cases in the splitting code. The two names go into constants next to `GRAPHIC_PROPERTY` so the helper and the comments refer to the same values.

I considered handling ".." in the public method by rewriting the string array first, removing each ".." together with the segment before it. That is normalisation without the tree. It can't tell whether the segment before ".." actually exists, and it gets leading ".." wrong in a relative path. Resolving against the real parent link is simpler and matches how the rest of the class already works through `getParentConfig` and `getRootConfig`.

Edge cases follow from the existing structure. ".." on the root resolves to `getParentConfig()`, which is null there, so the lookup returns null just as any other missing segment does. That means "/.." gives null rather than throwing or silently staying at the root. "." alone splits to ["."], starts at `this` and returns `this`. Today it returns null. "./" behaves the same, because `split` discards the trailing empty string. Paths without "." or ".." segments resolve exactly as before. Absolute paths still start at the root and "/" alone still returns the root. The empty string still yields null, and null still throws IllegalArgumentException.

The one behavioural difference is that a child whose id is literally "." or ".." can no longer be reached by path. Such ids seem implausible as config ids. Checking the map first and falling back to navigation would make the meaning of ".." depend on the data, which is worse. I'll note in the comments that these two names are reserved. `getConfigByType` keeps its plain id lookup. It searches by type across the subtree, not by path, so the reserved names don't apply there.

Two worked examples. In a tree m → d → {n, p}, calling `getConfig("../p")` on n currently returns null. With the new resolution it returns p. Calling `getConfig("/d/n/../p")` on any node currently fails at the "n/.." step and returns null. Now it descends to n, steps back to d and returns p. Recursion depth stays bounded by the number of segments, since each recursive call advances `pathPos` by one, including the "." case, which recurses on `this`.

A test should build a small tree and pin down several things. "../sibling" returns the sibling, and "../.." reaches the grandparent. "." returns the receiver. ".." on the root and "/.." both return null. Absolute paths mixing ".." with ids resolve correctly. Existing plain paths such as " / a / b " still resolve as before.

@@ -41,6 +41,12 @@
      * back.
      */
     private static final String GRAPHIC_PROPERTY = "oracle.modeler.shape";
+
+    /** Path segment in getConfig that stays on the current config. */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /** Path segment in getConfig that moves to the parent config. */
+    private static final String PARENT_SEGMENT = "..";
 
     /** Hashstructure describing this instance */
     protected HashStructure m_initHS;
@@ -170,12 +176,16 @@
 
     /**
      * Get the nested config based on the full ID path.
+     * A "." segment refers to the current config and a ".." segment to its parent,
+     * so relative paths such as "../sibling" are supported. These two names are
+     * reserved and cannot be used to reach a child with that id.
      */
     public ModelerConfig getConfig(String id_path) {
         // Segments are separated by "/" with optional surrounding spaces or tabs, and the empty
         // first segment left by a leading "/" is dropped. Example: " / a / b " becomes ["a", "b"]
         // resolved from the root; "/" alone splits to no segments and returns the root; "" leaves
-        // no segments and returns null.
+        // no segments and returns null. Example: "../p" on "m/d/n" resolves to "m/d/p"; ".." on
+        // the root has no parent and returns null.
         if (id_path == null) {
             throw new IllegalArgumentException("config id is null"); 
         }
@@ -203,19 +213,34 @@
     }
 
     /**
-     * Descends one segment per level through m_configsById and returns null as soon as a segment
-     * is not found.
+     * Descends one segment per level and returns null as soon as a segment cannot be resolved.
+     * A "." segment stays on the current config and a ".." segment moves to the parent config;
+     * any other segment is looked up in m_configsById.
      */
     private ModelerConfig getConfig(String[] path, int pathPos) {
         ModelerConfig config = null;
         int lastIndex = path.length - 1;
         if (pathPos <= lastIndex) {
-            config = m_configsById.get(path[pathPos]);
+            config = resolveSegment(path[pathPos]);
         }
         if (config != null && pathPos < lastIndex) {
             config = config.getConfig(path, pathPos + 1);
         }
         return config;
+    }
+
+    /**
+     * Resolves a single path segment relative to this config. Returns null for ".." on the
+     * root config or for an id that is not a direct child.
+     */
+    private ModelerConfig resolveSegment(String segment) {
+        if (CURRENT_SEGMENT.equals(segment)) {
+            return this;
+        }
+        if (PARENT_SEGMENT.equals(segment)) {
+            return getParentConfig();
+        }
+        return m_configsById.get(segment);
     }
 
     /**
